The settings screen offers no way to go back to the defaults. Once someone has changed the display layout, sort order, image quality, signature type or colour, the Wi-Fi and document-dialog choices, or the stored email, each value has to be reverted by hand, and usually nobody remembers what the original was. We want a "restore defaults" action, both for all settings and for each section of the screen. It must keep the passcode, the upgrade status and the app's internal bookkeeping. Open screens should be able to notice the change and refresh.

The class is a thin wrapper around one private SharedPreferences file. Every setting has a getter that reads its key with a fixed fallback and a saver that puts the value and commits straight away. The fallbacks live only inside the getters. `getImageType` falls back to 1, the two string settings fall back to "", and every other int or long falls back to 0. Nothing in the class ever takes a value away again. Once a key has been saved, the only way back to the default is for a caller to save the default literal explicitly, which means knowing it.

That is the gap. Across the app, values get written in many places. `ImageQualityFragment` saves an image type of 2, `MyEmailFragment` saves an address, and `SettingActivity` toggles the doc dialog and passcode. There is no single operation that puts the user-facing preferences back where a fresh install has them. A "restore defaults" button on the settings screen would need to repeat every default from the getters, and those copies would drift as soon as one getter changed.

The cleanest way to reach a default is not to write it at all. If a key is removed from the file, `pref.getInt` or `pref.getString` hands back the getter's own fallback. A reset built on `editor.remove` therefore reuses the defaults that already exist, with no second copy to keep in sync. I prefer this to introducing named default constants and writing them back. That would mean touching every getter and would still leave a window for the two lists to disagree. It would also store explicit values where a fresh install stores nothing.

I also prefer it to `editor.clear()`. Clearing would wipe everything, including the passcode, the upgrade flag, and the `lastViewed` and `lastHour` values that `MainActivity` uses for its own bookkeeping. Those are not user preferences. Losing the passcode or the upgrade state because someone asked for default sort order would be a serious surprise. The existing comment on `saveUpgrade` already promises that nothing here resets the upgrade flag, and that has to stay true. So the reset works from explicit key lists and leaves those four keys out.

I group the user-facing keys by the section of the settings screen they probably belong to. Display covers `KEY_AFFICHAGE` and `KEY_SORTTYPE`. Scan covers `KEY_IMAGETYPE`. Signature covers `KEY_TYPESIGN` and `KEY_TYPECOLOR`. General covers `KEY_WIFI`, `KEY_DOCDIALOG` and `KEY_EMAIL`. Each group becomes a private static array next to the key constants, with a comment saying what is deliberately missing. A private helper loops over an array and calls `editor.remove` for each key. A public method per group removes that group and commits. `resetSettings` removes all four groups and commits only once, so a full reset is a single atomic write rather than four.

Reusing the shared `editor` for removals is safe for the same reason the savers are safe. Every public method commits before it returns, so nothing is left pending on the editor between calls. A removal can never be accidentally committed by a later save, and a half-finished save can never ride along with a reset. I keep `commit` rather than `apply` to match the savers. Callers may read a value right after resetting and expect the file to agree.

Open screens are the other half of the request. If the settings screen resets everything while another fragment is showing the current signature colour, that fragment has no way to learn about it today. SharedPreferences already supports change listeners, and removing a key fires them with that key. So I add a pair of methods that register and unregister an `OnSharedPreferenceChangeListener` on the underlying `pref`. That keeps callers off the raw preferences object while letting them react to resets and ordinary saves alike. The javadoc has to warn that the preferences hold listeners only weakly. A caller that passes an anonymous listener without keeping a reference will find it silently dropped. I make no claim about the order in which listeners fire.

Here is a concrete case. Suppose `ImageQualityFragment` has saved an image type of 2. Under the present code, `getImageType` returns 2 forever unless someone saves 1 again, and `FilterFragment` keeps switching on 2. With the change, a call to `resetScanSettings` removes `KEY_IMAGETYPE`, and the next `getImageType` returns 1, the getter's own fallback. That fallback is the one value that differs from the zeros elsewhere. Its comment gains a note that a reset brings back 1 and not 0, because "defaults" is easy to misread as "zeros".

A second case: a user has saved an email through `MyEmailFragment`, and `Utils.SendFiles` puts that address into the share intent. After `resetGeneralSettings` or `resetSettings`, `getEmail` reads the fallback again. `SendFiles` then behaves exactly as on a fresh install, still putting the unset value into the address list as it always has. I update the comment on `getEmail` to say that a reset returns it to the unset state. Meanwhile `getPasscode` still returns whatever was stored, and `getUpgrade` still returns 1 if `saveUpgrade` was ever called. Neither key is in any reset list.

Some edge cases need care. Resetting when nothing was ever saved is harmless: removing an absent key is a no-op, commit succeeds, and listeners are not called for keys that did not change. Resetting a group whose values happen to equal the defaults is likewise invisible to the getters. `MainActivity` saves an `affichage` of 0, and after `resetDisplaySettings` it reads 0 from the fallback instead. The caller cannot tell the difference, and no stored format changes. Key names, value types and the file name all stay as they are, so data saved by older builds reads back identically.

Nothing existing changes shape. Every getter and saver keeps its name, signature, fallback and commit behaviour, so each existing call across the activities and fragments compiles and returns the same values. The only new public surface is the reset methods and the two listener methods, which a settings-screen button and any interested fragment can adopt when ready. The class header comment needs a sentence about restoring defaults and what survives it, because it currently describes only getters and savers.

A test should pin down several things. It should save a non-default value for every user-facing key, call `resetSettings`, and check that each getter returns its fallback, with particular attention to `getImageType` returning 1. It should save a passcode, call `saveUpgrade`, and save `lastViewed` and `lastHour`, then reset and check that all four values survive. For each group reset, it should check that only that group's getters return defaults while the others keep their saved values. Finally, it should register a listener, reset, and check that the listener receives each removed key that had been set, and nothing for keys that were never stored.

One thing to check later is whether the settings screen really groups its rows the way I assume, especially whether Wi-Fi and the doc dialog belong together with email. If the screen splits differently, the arrays are the only place to adjust. No getter needs to change.

@@ -3,6 +3,11 @@
  * returns a fixed default when its key was never saved, and each saver writes its value and
  * commits at once. An instance holds only the preference handle and one editor, so several
  * SessionManager objects on the same context read and write the same stored values.
+ *
+ * The user-facing settings can be restored to their defaults, all at once or one section at a
+ * time. A reset removes the keys rather than writing values, so each getter falls back to its own
+ * default. The passcode, the upgrade flag and the lastViewed / lastHour bookkeeping are never
+ * touched by a reset.
  */
 package com.dradevan.utils;
 
@@ -27,6 +32,16 @@
     private static final String KEY_TYPECOLOR = "typeColor";
     private static final String KEY_EMAIL = "email";
 
+    /*
+     * Keys grouped by settings section, used only by the reset methods. KEY_PASSCODE, KEY_UPGRADE,
+     * KEY_LASTVIEWED and KEY_LASTHOUR are deliberately in none of these groups so that restoring
+     * defaults never clears them.
+     */
+    private static final String[] DISPLAY_KEYS = {KEY_AFFICHAGE, KEY_SORTTYPE};
+    private static final String[] SCAN_KEYS = {KEY_IMAGETYPE};
+    private static final String[] SIGNATURE_KEYS = {KEY_TYPESIGN, KEY_TYPECOLOR};
+    private static final String[] GENERAL_KEYS = {KEY_WIFI, KEY_DOCDIALOG, KEY_EMAIL};
+
     /**
      * Opened once per instance; MODE_PRIVATE keeps the file readable only by this app.
      */
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Always writes 1; no method here resets the upgrade flag.
+     * Always writes 1; no method here resets the upgrade flag, and the reset methods leave it
+     * untouched.
      */
     public void saveUpgrade() {
         editor.putInt(KEY_UPGRADE, 1);
@@ -123,7 +139,8 @@
     }
 
     public int getImageType() {
-        // The only setting whose default is 1 rather than 0.
+        // The only setting whose default is 1 rather than 0, so resetting the scan settings brings
+        // back 1, not 0.
         return pref.getInt(KEY_IMAGETYPE, 1);
     }
 
@@ -152,7 +169,7 @@
 
     public String getEmail() {
         // Utils.SendFiles puts this value into the share intent's address list, even when it is
-        // unset.
+        // unset. Resetting the general settings returns it to the unset state.
         return pref.getString(KEY_EMAIL, "");
     }
 
@@ -160,4 +177,71 @@
         editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
+
+    /**
+     * Restores every user-facing setting to its default in a single commit. The passcode, the
+     * upgrade flag, lastViewed and lastHour are kept.
+     */
+    public void resetSettings() {
+        removeKeys(DISPLAY_KEYS);
+        removeKeys(SCAN_KEYS);
+        removeKeys(SIGNATURE_KEYS);
+        removeKeys(GENERAL_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Restores the display layout and the sort order to their defaults.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Restores the image type to its default of 1.
+     */
+    public void resetScanSettings() {
+        removeKeys(SCAN_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Restores the signature type and colour to their defaults.
+     */
+    public void resetSignatureSettings() {
+        removeKeys(SIGNATURE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Restores the wifi and document dialog choices and clears the stored email.
+     */
+    public void resetGeneralSettings() {
+        removeKeys(GENERAL_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Lets a screen refresh itself when a setting is saved or reset; a reset reports each removed
+     * key. The preferences hold listeners only weakly, so the caller must keep a reference to the
+     * listener and unregister it when it goes away.
+     */
+    public void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        pref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        pref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Queues the removal of each key on the shared editor; the caller commits. Removing a key that
+     * was never saved does nothing.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
